The comment list adapter identifies its row kinds by bare numbers such as 100, -55, -22, -44, -88, -11, -77 and -777. These numbers are scattered through the layout switch, the type lookup and the bind dispatch. A reader has to cross-reference layout names to learn what each number means. Changing one value safely means hunting down every literal by hand. The binder also recomputes the row type once per branch.

Each row kind should be referred to by a readable name, defined in one place. Every layout choice and bind path must stay exactly as it is today.

Today the adapter asks each Comment for its viewType in getType, and a null entry yields 0. obtainLayoutResourceID then switches on raw integers. 100 picks the empty ad layout, -55 and -22 share the comment header, -44 and -77 pick the two footers, -88 the no-comment notice and -11 the hot list. -777 picks the loading head, and anything else gets the ordinary comment layout. setUI repeats two of those integers, 100 and -777, in an if/else chain, and calls getType(itemPosition) separately in each condition. The field comments on refreshHeader and headerHeight also refer to "-777" rows. So the same magic values appear in prose and in code, with nothing tying them together.

The weakness is in how the values are written, not in what the code does. A literal like -777 says nothing about itself. The only clue is the layout resource it happens to sit next to. If one of these values ever has to change, a maintainer must find every occurrence by hand. Nothing in the language stops two kinds from quietly sharing a number.

I want one block of private static final int constants at the top of the class, one per row kind. I will name them after the layouts they select: TYPE_AD, TYPE_HEADER and TYPE_HEADER_2 for the two values that share the header layout, TYPE_FOOTER and TYPE_FOOTER_2 after item_comment_footer and item_comment_footer2, TYPE_NO_COMMENT, TYPE_HOT_LIST and TYPE_LOADING_HEAD. I add TYPE_COMMENT for the 0 that getType returns for a null entry. That value has no case of its own and always falls to the default layout, so the constant documents that intent. I keep the constants private. The values that populate viewType are probably set elsewhere, and widening the adapter's API is not part of this cleanup.

Because the initialisers are literals, the constants are compile-time constants and can stand directly as case labels. The switch in obtainLayoutResourceID keeps exactly the same shape. Only the labels change, and the default branch still catches every unnamed value. A further benefit is that javac rejects duplicate case labels. If two of the constants used as case labels are ever given the same number, the switch stops compiling instead of silently routing one kind to the other's layout.

For setUI, I considered keeping the if/else chain and only swapping in the constants. A switch on a single getType(itemPosition) call reads better, though, and it mirrors obtainLayoutResourceID. It also drops the repeated lookup. getType only reads mDatas at that position, so evaluating it once instead of up to twice changes nothing observable. TYPE_AD goes to renderUtil.setAd and TYPE_LOADING_HEAD goes to showRefreshHeader. The default goes to renderUtil.setCommentUI, which is the same three-way split as now, with each branch ending in break.

Two examples show that nothing changes. For a Comment whose viewType is -777, the present code returns R.layout.item_player_empty_head and binds it through showRefreshHeader. The new code matches case TYPE_LOADING_HEAD, whose value is -777, in both switches and does the same. For a null entry, getType returns 0 today and TYPE_COMMENT (0) afterwards. Neither switch has a case for it, so it still gets item_comment and setCommentUI. An unlisted value such as 5 still falls to the default in both places.

The comments must follow the code. The field comment on refreshHeader and the headerHeight comment will name the loading head row instead of quoting -777. The comment above the layout switch will say that the two header types share a layout, instead of listing -55 and -22. The getType comment will say that null maps to the ordinary comment type. The stopLoading comment still states a true fact about the -777 value, so I leave it alone. Public signatures stay the same: getType, obtainLayoutResourceID and setUI, and so do the package-private stopLoading and constructor the fragment uses.

A test should pin every mapping. Each of the nine values plus one arbitrary unlisted value should yield the same layout resource as before. setUI should call setAd only for 100, showRefreshHeader only for -777 and setCommentUI for everything else, including null entries. After a -777 row is bound, stopLoading should still reach the stored header.

@@ -24,13 +24,27 @@
 
 public class CommentListAdapter extends PlayerRecyclerAdapter<Comment> {
     /**
-     * This holds the header from the most recent -777 row bind; it stays null until one has been
-     * bound.
+     * View types carried in Comment.viewType. Any value without a constant here is drawn as an
+     * ordinary comment.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_AD = 100;
+    private static final int TYPE_HEADER = -55;
+    private static final int TYPE_HEADER_2 = -22;
+    private static final int TYPE_FOOTER = -44;
+    private static final int TYPE_FOOTER_2 = -77;
+    private static final int TYPE_NO_COMMENT = -88;
+    private static final int TYPE_HOT_LIST = -11;
+    private static final int TYPE_LOADING_HEAD = -777;
+
+    /**
+     * This holds the header from the most recent TYPE_LOADING_HEAD row bind; it stays null until
+     * one has been bound.
      */
     private MGRefreshHeader refreshHeader;
     private CommentRenderUtil renderUtil;
     /**
-     * This is the pixel height given to the -777 loading head row.
+     * This is the pixel height given to the TYPE_LOADING_HEAD row.
      */
     int headerHeight;
 
@@ -44,36 +58,36 @@
 
     @Override
     public int getType(int position) {
-        // A null entry maps to type 0, which falls to the default comment layout.
+        // A null entry maps to TYPE_COMMENT, which falls to the default comment layout.
         Comment comment = mDatas.get(position);
-        return comment == null ? 0 : comment.viewType;
+        return comment == null ? TYPE_COMMENT : comment.viewType;
     }
 
     @Override
     public int obtainLayoutResourceID(int viewType) {
-        // Types -55 and -22 share the header layout; any type without a case uses the ordinary
-        // comment layout.
+        // TYPE_HEADER and TYPE_HEADER_2 share the header layout; any type without a case uses the
+        // ordinary comment layout.
         switch (viewType) {
-            case 100:
+            case TYPE_AD:
                 return com.rallerel.player.R.layout.empty_ad_layout;
 
-            case -55:
-            case -22:
+            case TYPE_HEADER:
+            case TYPE_HEADER_2:
                 return com.rallerel.player.R.layout.item_comment_header;
 
-            case -44:
+            case TYPE_FOOTER:
                 return com.rallerel.player.R.layout.item_comment_footer;
 
-            case -88:
+            case TYPE_NO_COMMENT:
                 return com.rallerel.player.R.layout.item_no_comment;
 
-            case -11:
+            case TYPE_HOT_LIST:
                 return com.rallerel.player.R.layout.item_vod_topic_hotlist;
 
-            case -77:
+            case TYPE_FOOTER_2:
                 return com.rallerel.player.R.layout.item_comment_footer2;
 
-            case -777:
+            case TYPE_LOADING_HEAD:
                 return R.layout.item_player_empty_head;
 
             default:
@@ -85,12 +99,18 @@
     @Override
     @WithTryCatchRuntime
     public void setUI(PlayerRecyclerViewHolder holder, int itemPosition, Comment comment, @NonNull List<Object> payLoads) {
-        if (getType(itemPosition) == 100) {
-            renderUtil.setAd(holder, itemPosition, comment);
-        } else if (getType(itemPosition) == -777) {
-            showRefreshHeader(holder);
-        } else {
-            renderUtil.setCommentUI(holder, itemPosition, comment);
+        switch (getType(itemPosition)) {
+            case TYPE_AD:
+                renderUtil.setAd(holder, itemPosition, comment);
+                break;
+
+            case TYPE_LOADING_HEAD:
+                showRefreshHeader(holder);
+                break;
+
+            default:
+                renderUtil.setCommentUI(holder, itemPosition, comment);
+                break;
         }
     }
 
